The login tests check the happy paths well but say little about what a refused login leaves behind. The failure tests read the alert text, and at most check the session flag. They never check that no other screen was started or that the login screen is still open. Several cases are not covered at all: an empty PRN, both fields empty, a fresh launch with no saved session, a second attempt after a refusal, and logging back in after logout. Each refusal should be pinned down as staying on the login screen with nothing saved, and recovery paths should be shown to work.

The file drives `MainActivity` the way the home screen does and reads the results in two ways. It reads started intents from the activity's or the application's shadow, and it reads session state through a fresh `UserSessionManager`. The success tests are thorough. The first test waits for the next started activity and checks that it is the splash. It also checks the title-cased name, the email, the login flag and the stored PRN. The saved-session test checks the forward to the splash, that the login screen finishes, and the splash counter.

The failure tests are much thinner. `emptyFieldShowsAlert` logs in with PRN "1001" and a password of a single space, then compares `alertMessage()` with "Please Enter Username and Password", and nothing else. `wrongPasswordShowsServerMessage` compares the alert with "Invalid PRN or Password" and checks that `isUserLoggedIn()` is false. `replyThatIsNotJsonShowsConnectionMessage` checks the alert text and the crash handler. In all three, the `MainActivity` returned by `logIn` is thrown away, so the test cannot ask anything more about the screen.

That leaves a real hole. Suppose a refused login showed the right alert but still started the splash, or finished the login screen. None of these tests would notice. Take the wrong-password case. Today, with input "1001" and "wrong", the test passes as long as the alert says "Invalid PRN or Password" and the flag is false. A login screen that also called `startActivity` for the splash before the reply was judged would still pass. After my change, the same input must also leave `getNextStartedActivity()` null and `isFinishing()` false. The non-JSON case has the same hole, and it does not check the session flag at all.

The first thing I want is one shared assertion for "the login screen refused and stayed put". It checks three things: no next started activity on that activity's shadow, the activity not finishing, and no saved session. A small private static helper next to `logIn` and `session()` fits the file's style, since those helpers are already static and short. Repeating the three asserts in eight tests would make them drift. Wrapping them into `alertMessage()` is also wrong, because that lives in the shared base class, and I only change this file.

To use the helper, the failure tests have to keep the activity. So `logIn(launch(), ...)` becomes an assignment to a local `MainActivity login`. The existing checks stay exactly where they are: the alert text comparisons, and the explicit `assertFalse(session().isUserLoggedIn())` in the wrong-password test. The helper only adds checks; nothing is dropped or loosened.

In the non-JSON test the order matters. `recordCrashes()` and `serveFixedReply` must come before the login, and `assertLaterCrashReachesSystemHandler()` must stay last, because it deliberately raises a later crash. I put the helper call right after the alert check and before the crash check. That way, a failing screen assertion is reported as itself and is not mixed up with the crash-handler check.

Next are the missing empty-field cases. The existing test covers only a blank password with a real PRN. I add a test with PRN "" and password "secret1", and one with both fields "". Both should show the same "Please Enter Username and Password" alert, since that is the single message the file knows for missing input. Both should also stay on the login screen. I deliberately use truly empty strings rather than spaces for the PRN. The file's comment says a single-space password counts as empty, but I cannot be sure the PRN is trimmed the same way, so I do not pin that down. These checks probably never reach the stub server, so `alertMessage()` should return at once.

A fresh launch with no saved session has no test of its own. The saved-session test shows that a stored session forwards to the splash and finishes the screen. The opposite should be pinned too: with no session, `launch()` starts nothing, does not finish, and shows the login button. I check `findViewById` for `R.id.etxtPRN`, `R.id.etxtPassword` and `R.id.btnLogin` for presence only. Asserting that the fields are empty could be wrong if the screen ever pre-fills the PRN, and that is not what this test is about.

Recovery after a refusal is the next gap. A user who mistypes the password retries on the same screen. If the screen disabled the button while the request was out and never enabled it again, or kept stale state, the second attempt would hang. The new test logs in with "1001"/"wrong" and checks the alert and the helper. It then calls `logIn` again on the same activity with "1001"/"secret1" and waits with `waitFor` for a started activity, as the first test does. It expects the splash, PRN "1001" in the `MainModel` extra, the login flag, and the stored PRN "1001".

I hold one assumption here. `alertMessage()` in the base class probably waits for the server reply before it returns, because the existing wrong-password test calls it right after a click that goes to the server. If it returned too early, the helper could see no started activity simply because nothing had happened yet. That would not break the test, but it would make the refusal checks weaker.

The logout test stops at "the login screen is started". The natural continuation is that logging out really brings the app back to the no-session state. A new launch should stay on the login form rather than forward to the splash, and the same user should be able to log back in. I extend that test in place. After the existing checks, it launches again and applies the helper. It then logs in with "1001"/"secret1", waits for the splash, and checks the flag is true again. This uses the same `ShadowActivity` plus `waitFor` pattern as the first test, so nothing new is called.

One detail there: the logout intent is read from the application's shadow and consumed by `getNextStartedActivity()` before the relaunch. If the activity and application shadows share one queue of started intents, nothing stale is left for the helper to trip on. If they do not share a queue, the relaunched activity's own shadow starts empty. Either way, the helper's `assertNull` is sound.

The only new import is `assertNull` from `org.junit.Assert`, alongside the other static asserts. Everything else is already imported: `ShadowActivity`, `Intent`, `MainModel`, `EditText`, `R`. The methods used are `waitFor`, `alertMessage`, `serveFixedReply`, `recordCrashes` and `user1001`, all called in this file already in the same way. No names that other files could rely on change. The test class gains methods, and existing method names stay as they are.

For a concrete before-and-after: with both fields set to "", today nothing runs this case at all. Afterwards it must produce the alert "Please Enter Username and Password", a null next activity, a screen that is not finishing, and `isUserLoggedIn()` false. With "1001"/"wrong" followed by "1001"/"secret1" on the same screen, today there is no test. Afterwards it must end with the splash started for PRN "1001" and a saved session for "1001".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 
     private static UserSessionManager session() {
         return new UserSessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertStaysOnLogin(MainActivity activity) {
+        // A refused login starts no other screen, keeps the login screen open and saves no
+        // session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(session().isUserLoggedIn());
     }
 
     @Test
@@ -109,20 +118,62 @@
         assertFalse(session().isUserLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A fresh launch after logout shows the login form again instead of forwarding to the
+        // splash, and the same user can log back in from it.
+        MainActivity relaunched = launch();
+        assertStaysOnLogin(relaunched);
+        ShadowActivity login = shadowOf(logIn(relaunched, "1001", "secret1"));
+        waitFor(() -> login.peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(),
+                login.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(session().isUserLoggedIn());
     }
 
     @Test
     public void emptyFieldShowsAlert() {
         // A password of a single space counts as empty.
-        logIn(launch(), "1001", " ");
+        MainActivity login = logIn(launch(), "1001", " ");
         assertEquals("Please Enter Username and Password", alertMessage());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyPrnShowsAlert() {
+        MainActivity login = logIn(launch(), "", "secret1");
+        assertEquals("Please Enter Username and Password", alertMessage());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowAlert() {
+        MainActivity login = logIn(launch(), "", "");
+        assertEquals("Please Enter Username and Password", alertMessage());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        logIn(launch(), "1001", "wrong");
+        MainActivity login = logIn(launch(), "1001", "wrong");
         assertEquals("Invalid PRN or Password", alertMessage());
         assertFalse(session().isUserLoggedIn());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        MainActivity activity = logIn(launch(), "1001", "wrong");
+        assertEquals("Invalid PRN or Password", alertMessage());
+        assertStaysOnLogin(activity);
+
+        // The same screen accepts a second attempt once the refusal has been shown.
+        ShadowActivity login = shadowOf(logIn(activity, "1001", "secret1"));
+        waitFor(() -> login.peekNextStartedActivity() != null);
+        Intent next = login.getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", ((MainModel) next.getParcelableExtra("MainModel")).getPRN());
+        assertTrue(session().isUserLoggedIn());
+        assertEquals("1001", session().getUserDetails().getPRN());
     }
 
     @Test
@@ -130,8 +181,9 @@
         // Crash recording starts before the reply that cannot be parsed as JSON.
         recordCrashes();
         serveFixedReply("<html>Service Unavailable</html>");
-        logIn(launch(), "1001", "secret1");
+        MainActivity login = logIn(launch(), "1001", "secret1");
         assertEquals("Error while Connecting to the Server", alertMessage());
+        assertStaysOnLogin(login);
         assertLaterCrashReachesSystemHandler();
     }
 
@@ -145,4 +197,14 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("1001", ((MainModel) splash.getParcelableExtra("MainModel")).getPRN());
     }
+
+    @Test
+    public void launchWithoutSessionShowsLoginForm() {
+        // Without a saved session the login screen stays open with its form and forwards nowhere.
+        MainActivity login = launch();
+        assertNotNull(login.findViewById(R.id.etxtPRN));
+        assertNotNull(login.findViewById(R.id.etxtPassword));
+        assertNotNull(login.findViewById(R.id.btnLogin));
+        assertStaysOnLogin(login);
+    }
 }
